The address screen asks the server for one page of 100 addresses and stops there, so someone with more saved addresses can never see, open or edit the rest. Reaching the end of the list should bring in the next page below the rows already shown, until the server has no more. A later page that fails on the network should be retryable by scrolling again, and running out of rows should be silent. After an add, edit or delete, the list starts again from the first page, and an overtaken reply must not disturb it. First-page requests and messages stay as they are.

The screen has one request, and it is always the same one. refreshData sets mPage to 1 and builds a ParamsBean with that page, a size of 100 and the user's key. Nothing moves mPage afterwards, and loadMoreData has an empty body. The comment above the request says what follows from this: a user with more than 100 addresses sees only what comes back on that page.

Take a user with 130 saved addresses. Today the request carries page 1 and size 100, the server presumably returns 100 rows, and those go into mMyAddressList and the adapter. The other 30 cannot be reached from this list, however far the user scrolls, and nothing on screen hints that they exist. For a screen whose purpose is managing saved addresses, that is a real gap.

Raising the size above 100 would be the smallest fix, but it only moves the cliff and makes every opening of the screen heavier. The server may also cap the size. The request already carries a page number and the class already has a load-more hook, so paging is what the code is shaped for. I keep 100 as the page size, now as a named constant, because the same number has to decide whether a page came back full.

The request body should be shared between the first page and later ones. I move it into requestAddresses, which takes the page number; refreshData calls it with 1 and loadMoreData with mPage + 1. For page 1 the values handed to ParamsBean are the same as today, so the server sees an identical first request. A later page differs only in the page number.

With that in place, the 130-address user gets 100 rows first. Because 100 is at least PAGE_SIZE, mHasMore becomes true. Settling at the bottom asks for page 2, which brings 30 rows; the list grows to 130, mPage becomes 2, and 30 being less than 100 turns mHasMore off. Further scrolling at the end sends nothing.

An exact multiple is the awkward case. With 200 addresses, page 2 is also full, so a request for page 3 goes out. I don't know whether the server answers an empty page with success and no rows or with some other status, so both have to work. No rows gives a size below 100 and ends the paging. A non-success status on a page above 1 also sets mHasMore to false, without the 无数据 toast, which would be plainly wrong under 200 visible addresses. On page 1 that toast stays.

mPage changes meaning slightly. Today it is assigned before the request is sent; I want it to record the last page that actually arrived, so it is set only when a page succeeds. If page 2 fails on the network, mPage is still 1 and the next attempt asks for page 2 again instead of skipping to 3. The same holds for a reply that cannot be parsed: the catch block logs it, and neither mPage nor mHasMore has moved.

That also fixes what a failed reload leaves behind. If pages 1 to 3 are on screen and a reload fails, the rows stay, as a failed reload leaves them today, and mPage still says 3, which matches what is shown. Had I kept setting it to 1 up front, the next load would append page 2 a second time.

For the trigger I listen for the scroll going idle while the list cannot scroll any further down. Using onScrolled looks more usual, but it has a weakness here: after a failed page the user is already at the bottom, and pulling again moves nothing, so no scroll distance is reported. A drag at the end still goes through the dragging and idle states, so the idle check gives a natural retry. This relies on mRvMyAddress being the view that scrolls; if the layout nests it in another scroller, that has to be checked, because the end test would then be answered too early.

Overlapping requests are the part most likely to go wrong. The add, edit and delete events reload through refreshData, and one can arrive while page 2 is still on its way. If the first page of the reload landed before the old page 2, the old rows would be appended to a fresh list, possibly repeating an address or bringing back a deleted one. I give each request a number and let a reply act only if its number is still the latest. mLoading stops loadMoreData from starting while the latest request is in flight, whereas a reload is always allowed to overtake.

This has one side effect on plain reloads. When two happen close together, both replies are applied today, in whatever order they land; with the number check only the newer one counts, and the older one shows no toast even if it fails. I think that is the better result, since the later request reflects the later state. The flag is cleared only by the current request, so a late stale reply cannot mark the screen as idle while a newer one is running.

Appending builds a new list from the old rows and the new ones instead of growing the existing one in place. The adapter has been given the old list and may hold on to it, so I would rather hand it a complete list through setList and then notify, exactly as happens for the first page. Tapping a row probably looks the address up in mMyAddressList by position, and since both receive the same full list, positions on page 2 resolve properly. A successful first page whose rows are null is stored as it is now, and it simply leaves mHasMore false.

A reload after an edit shows only the first page again, even if the user had loaded three. Fetching all loaded pages again would preserve the position, but it needs a chain of requests with a partial-failure story of its own, and restarting keeps the page boundaries consistent after an add or delete shifts the rows. The rest is one scroll away. The settings screen and the profile fragment only start this activity with a plain intent, so neither needs to change.

Tests should pin the sequence of pages requested and the resulting list: 130 rows give pages 1 and 2 and then silence, 200 rows end after page 3 without a toast for either kind of empty answer, and a network failure on page 2 is followed by another request for page 2. A reload started while page 2 is pending should end with the reloaded first page alone, whichever reply arrives first. It is also worth checking against the real service that a page number above 1 is honoured, because a server that ignored it would keep returning a full first page and the list would repeat itself.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's saved addresses and opens an editor for the one tapped. onCreate
  * binds the list and calls init, which builds the adapter and requests the addresses; it then
  * registers with the default EventBus, and onDestroy unregisters. MessageEvents carrying the add,
- * edit or delete success texts trigger a reload through refreshData. Addresses come from a single
- * request of up to 100 rows, so the refresh-layout and load-more hooks are left empty.
+ * edit or delete success texts trigger a reload through refreshData. Addresses come in pages of
+ * PAGE_SIZE rows: refreshData starts again from the first page, and loadMoreData appends the next
+ * one when the user reaches the end of the list. The refresh-layout hook is left empty.
  */
 package com.valdetix.nsy.main.activity;
 
@@ -44,19 +45,36 @@
 public class MyAddressActivity extends BaseListActivity {
 
     private static final String TAG = "MyAddressActivity";
+    /**
+     * Rows asked for per page; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
 
     private RecyclerView mRvMyAddress;
     private MyAddressAdapter mAdapter;
 
     /**
-     * Null until the first successful reply, and replaced entirely on each later one; a
-     * non-success reply leaves both it and the adapter unchanged.
+     * Null until the first successful reply. A first page replaces it and a later page extends it;
+     * a non-success reply leaves both it and the adapter unchanged.
      */
     private List<MyAddressResponse.ResultBean.AddressBean> mMyAddressList;
     /**
-     * Set to 1 on every refresh and never advanced, since this screen loads no further pages.
+     * The last page that arrived, 0 before any has. It moves only on success, so a page that
+     * failed is the one asked for again.
      */
     private int mPage;
+    /**
+     * Whether the last page was full, so that another one may follow it.
+     */
+    private boolean mHasMore;
+    /**
+     * True while the latest request is unanswered.
+     */
+    private boolean mLoading;
+    /**
+     * Number of the latest request; replies to earlier ones are ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +138,17 @@
         mAdapter = new MyAddressAdapter(this, list);
         mRvMyAddress.addItemDecoration(new MyDecoration(this, 1, R.drawable.rv_divider4));
         mRvMyAddress.setAdapter(mAdapter);
+
+        // Coming to rest at the end of the list asks for the next page. The idle state is also
+        // reached by pulling again at the end, which retries a page that failed.
+        mRvMyAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreData();
+                }
+            }
+        });
 
         // The tapped AddressBean is put into the intent directly, so it must be Serializable or
         // Parcelable for this putExtra call to compile; the editor receives it as "addressBean".
@@ -143,12 +172,19 @@
 
     @Override
     public void refreshData() {
-        mPage = 1;
+        requestAddresses(1);
+    }
+
+    /**
+     * Requests one page of addresses. The new request overtakes any that is still unanswered, so
+     * a late page can not be appended to a list that has been reloaded since.
+     */
+    private void requestAddresses(final int page) {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         String url = "https://api.shop.example/api/v1/shop/index.aspx";
         PostStringBuilder postStringBuilder = OkHttpUtils.postString().url(url);
-        // Requests page 1 with a page size of 100, so a user with more than 100 addresses sees
-        // only those the server returns on that page.
-        MyAddressRequest myAddressRequest = new MyAddressRequest(2, "user_addresslist", new MyAddressRequest.ParamsBean(mPage, 100 , MyApplication.getApplication().currentUser.getAuthKey()));
+        MyAddressRequest myAddressRequest = new MyAddressRequest(2, "user_addresslist", new MyAddressRequest.ParamsBean(page, PAGE_SIZE, MyApplication.getApplication().currentUser.getAuthKey()));
 
         String jsonStr = new Gson().toJson(myAddressRequest);
 
@@ -156,11 +192,19 @@
         postStringBuilder.mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 Toast.makeText(MyAddressActivity.this, "请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
 
                 try {
                     // Logs the full raw reply before parsing.
@@ -171,9 +215,11 @@
                     String status = result.getStatus();
 
                     if ("success".equals(status)) {
-                        mMyAddressList = result.getData();
-                        mAdapter.setList(mMyAddressList);
-                        mAdapter.notifyDataSetChanged();
+                        showPage(page, result.getData());
+                    } else if (page > 1) {
+                        // Past the first page this is taken as the end of the rows, so no toast
+                        // is shown and no further page is requested.
+                        mHasMore = false;
                     } else {
                         // A non-success status only shows a toast and keeps the rows already
                         // shown.
@@ -191,6 +237,28 @@
 
     @Override
     public void loadMoreData() {
-
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestAddresses(mPage + 1);
+    }
+
+    /**
+     * Shows a page that arrived: the first replaces the list, a later one goes below the rows
+     * already there. The adapter always gets the complete list, so its positions match
+     * mMyAddressList.
+     */
+    private void showPage(int page, List<MyAddressResponse.ResultBean.AddressBean> rows) {
+        if (page == 1) {
+            mMyAddressList = rows;
+        } else if (rows != null) {
+            List<MyAddressResponse.ResultBean.AddressBean> all = new ArrayList<>(mMyAddressList);
+            all.addAll(rows);
+            mMyAddressList = all;
+        }
+        mPage = page;
+        mHasMore = rows != null && rows.size() >= PAGE_SIZE;
+        mAdapter.setList(mMyAddressList);
+        mAdapter.notifyDataSetChanged();
     }
 }
